Pages shown in the web dialog sometimes carry contact links such as a phone number to call, an email address or a text-message link. Today tapping one of these does nothing: the dialog swallows every link it does not recognise, so the user has no way to reach the dialer, mail app or messaging app from the page. These links should open in the matching system app. If no such app is installed, the dialog should quietly log it and stay put. In-app routes, the two payment-app links and ordinary web links must behave exactly as they do now.

The WebViewClient's shouldOverrideUrlLoading always returns true, so the WebView never follows a link on its own. It routes in-app "juxing://" links through ARouter. It sends any URL containing "alipays://" or "weixin://" to an external ACTION_VIEW intent, logging when no activity handles it. It reloads http and https URLs in place. Anything else reaches the end of the if chain with no branch taken and is dropped. A "tel:", "mailto:", "sms:" or "smsto:" link is such a case: it contains neither app marker and does not start with "http", so the tap vanishes silently.

The cause is simply that the routing only knows three families of URL. The fix is a fourth family: contact schemes that open the right system app. I keep the check by scheme, not by substring. The existing alipays and weixin test uses contains, which is loose, but changing it would change behaviour for URLs that merely mention those markers, and the task does not ask for that. For the new family I read request.getUrl().getScheme() and compare it case-insensitively against a small fixed list: "tel", "mailto", "sms", "smsto". That way a web URL whose query happens to mention "tel:" is not caught. An uppercase "TEL:" still is.

The intent action matters per scheme. ACTION_VIEW on a tel URI opens the dialer with the number filled in, without needing any call permission, and ACTION_VIEW works for sms and smsto. For mailto, ACTION_SENDTO is the action mail apps declare for composing, so that scheme gets ACTION_SENDTO and the rest get ACTION_VIEW.

The payment branch already has the intent, try, startActivity and catch ActivityNotFoundException sequence with a "no app for url=" debug log. The contact branch needs the same sequence, only with a different action. Rather than copy it, I move it into a private helper that takes the action and the Uri, and I call it from both branches. The payment branch keeps ACTION_VIEW and Uri.parse(mUrl). Uri.parse(mUrl).toString() gives back mUrl, so its log text stays identical. The scheme check gets its own small helper that returns false for a null scheme, which guards relative or odd URLs where getScheme yields null.

Branch order stays as it is, with the contact check placed after the payment check and before the http check. A URL that matched a branch before still matches the same branch first. The juxing route, the payment intents and the in-place http loading are untouched, and the method still returns true in every case. Only URLs that used to fall through can now take the new branch.

Two examples. Take "tel:+441234567890". Today it is not juxing, contains neither app marker and does not start with "http", so nothing happens. Afterwards its scheme "tel" matches and an ACTION_VIEW intent opens the dialer. Take "mailto:help@example.org?subject=Hi". Today it is dropped. Afterwards it opens the mail composer through ACTION_SENDTO. If a device has no mail app, the helper logs "no app for url=mailto:help@example.org?subject=Hi" and the dialog stays open. By contrast, "https://example.org/?next=weixin://pay" still takes the payment branch, as today, because that check runs first and uses contains.

Besides the routing, the class header comment says custom-scheme links go to the in-app router or to external apps, and the comment inside shouldOverrideUrlLoading lists what each kind of link does and says anything else is dropped. Both become incomplete, so I extend them to mention contact links. The scheme list lives in a private static final array next to the other fields. It is private, so nothing outside the class can rely on it.

A test should pin several things. A tel, sms and smsto link each fire an ACTION_VIEW intent carrying the same Uri. A mailto link fires ACTION_SENDTO. An uppercase scheme is still recognised. An unknown scheme such as "ftp:" is still dropped without an intent, and shouldOverrideUrlLoading still returns true. The existing payment, juxing and http paths should keep their current results. The test can reach the WebView through the dialog's parent layout, as the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that hosts a WebView for a given URL. When a test setup is enabled it rewrites
  * the URL first. A loading dialog shows from each page start until that page finishes.
- * Custom-scheme links go to the in-app router or to external apps. A JavaScript object named
+ * Custom-scheme links go to the in-app router or to external apps; phone, mail and text-message
+ * links open the dialer, mail app or messaging app. A JavaScript object named
  * "android" lets the page close the dialog or ask for the user token, which is handed over only
  * while the current page's host passes HostConfig.
  */
@@ -43,6 +44,11 @@
 import network.HostConfig;
 
 public class WebDialog extends BaseCenterDialog {
+
+    /**
+     * Schemes of contact links that open in the matching system app instead of being dropped.
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     private MWebView mWebView;
     private JsAccessEntrace mJsAccessEntrace = null;
@@ -86,6 +92,27 @@
         return webUrl;
     }
 
+    private boolean isContactScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String contactScheme : CONTACT_SCHEMES) {
+            if (contactScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logDebug("no app for url=" + uri);
+        }
+    }
+
     @Override
     public boolean isWrap() {
         return false;
@@ -186,17 +213,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Always returns true, so the WebView never follows a link on its own. The in-app
             // scheme goes to ARouter, the two listed app schemes open through an external intent,
-            // http and https are loaded explicitly, and anything else is dropped.
+            // tel, mailto, sms and smsto links open the matching system app, http and https are
+            // loaded explicitly, and anything else is dropped.
             String mUrl = request.getUrl().toString();
+            String scheme = request.getUrl().getScheme();
             if (mUrl.toLowerCase().startsWith("juxing://")) {
                 ARouter.getInstance().build(Uri.parse(mUrl)).navigation();
             } else if (mUrl.contains("alipays://") || mUrl.contains("weixin://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogUtil.logDebug("no app for url=" + mUrl);
-                }
+                openExternal(Intent.ACTION_VIEW, Uri.parse(mUrl));
+            } else if (isContactScheme(scheme)) {
+                String action = "mailto".equalsIgnoreCase(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+                openExternal(action, request.getUrl());
             } else if (mUrl.startsWith("http") || mUrl.startsWith("https")) {
                 view.loadUrl(mUrl);
             }
